A function call whose argument count does not match the function's parameters behaves badly today. Too few arguments fail with a bare NoSuchElementException after the arguments have already been evaluated and a frame pushed. Too many are evaluated and then silently ignored. Separately, if the function body throws, its frame is never popped, so the caller keeps running inside the dead function's scope. A failing call should fail cleanly: a mismatched argument list should be rejected up front with a message naming the function and both counts, and the stack should be left as it was before the call.

Right now `evaluate` evaluates every argument expression in the caller's scope and pushes a CODE frame named after the function. It adds the result variable, then pairs parameters with values by walking two iterators side by side. Nothing ever compares `parameters.size()` with `arguments.size()`. The existing comment says it plainly: fewer arguments than parameters make `argumentValueIterator.next()` throw NoSuchElementException, and extra arguments are evaluated but never bound.

Both outcomes are poor for an interpreter. Take a function F with parameters a and b. Called as F(x), the code evaluates x, pushes F's frame, binds the result slot and a, then dies on the second `next()` with a NoSuchElementException that has no message and says nothing about F. Called as F(x, y, z), all three expressions run, including any side effects in z, and z is thrown away. A script author gets no hint that the call was wrong.

The second weakness is about the frame. `popFrame` is only reached on the normal path. If `function.execute` throws an EvaluationException, or if binding a parameter fails, the frame pushed by `new Frame(...)` stays on top of the stack. The same happens in the too-few-arguments case above. If the interpreter recovers from errors and keeps running, which it probably does in some form, later lookups would resolve names in F's stale frame and not in the caller's. These two problems share one goal: a call that cannot complete should not leave the interpreter in a changed state.

For the arity check, I compare the two list sizes before any argument is evaluated, right after fetching the parameter list. Checking only when the iterators fall out of step would be too late. By then the argument side effects have already happened, and in the too-few case a frame has already been pushed. Both sizes are known before anything runs, so the check costs nothing and rejects the call before it has any effect. I put it in a small private helper, `checkArity`, which builds a message such as "Function F expects 2 arguments but was called with 1". That keeps the string building out of `evaluate`.

I throw IllegalArgumentException rather than EvaluationException. This file never constructs an EvaluationException, and I don't want to guess at its constructors. IllegalArgumentException comes from the standard library and is unchecked, so the `throws` clause does not change. Where it surfaces, it carries a readable message instead of an empty NoSuchElementException. Callers that pass matching argument lists, which is every correct program, see no difference, and `Function.createCall` still just builds the object.

For the frame, everything between pushing it and popping it goes inside a try whose finally calls `context.stack().popFrame()`. That covers adding the result variable, binding the parameters, running the body and fetching the result variable. The `new Frame(...)` expression stays outside the try: if constructing the frame throws, probably nothing was pushed, and popping then would remove the caller's frame. Evaluating the result variable after the pop stays as it is, because the code already relies on holding the Variable reference across `popFrame`. I only move the fetch into the try and update the comment to match.

One Java detail matters here. The loop already declares a local named `variable` for each parameter. If I declared the outer result reference as `variable` before the try, the loop's declaration would clash with it in the enclosing scope and fail to compile. So the result reference becomes `result`, declared before the try, assigned inside it, and evaluated after the finally. Java's definite-assignment rules accept this, because the only way to reach the return is through the normal end of the try, where `result` has been assigned.

With the sizes checked up front, the loop comment about NoSuchElementException and unbound extras becomes false. I rewrite it to say the lists are known to be the same length. The class header also promises behaviour that is now broader, so it gains a sentence about rejecting mismatched calls before evaluating arguments and popping the frame even when the body throws.

Edge cases: a function with no parameters called with no arguments passes the check and binds only the result slot, as before. The same function called with one argument was accepted before, with the argument evaluated and ignored, and is now rejected. That is an intended change, and it is the only one callers with mismatched calls would notice, besides the exception type in the too-few case. A body that throws still propagates its own exception unchanged; the finally only restores the stack. `executeImpl` just delegates to `evaluate`, so statement-form calls get the same checks.

A test should pin down several things. F(a, b) called with one argument throws IllegalArgumentException whose message names F, 2 and 1, and the argument expression is never evaluated. Called with three arguments it throws with 2 and 3, and none of the three argument expressions are evaluated. A body that throws leaves the stack depth the same as before the call, and a following lookup in the caller's scope still works. A matching call still returns the value assigned to the function's name.

@@ -3,6 +3,9 @@
  * are evaluated in the caller's frame. A CODE frame named after the function then receives a
  * result variable and one variable per parameter. The body runs, and the result variable's value
  * is read back before the frame is popped.
+ * A call whose argument count differs from the function's parameter count is rejected before any
+ * argument is evaluated, and the frame is popped even when binding or the body throws, so a failed
+ * call leaves the stack as it found it.
  */
 package com.syrizo.interpret.jbasic.lang;
 
@@ -40,6 +43,9 @@
 		RuntimeContext context = (RuntimeContext)env;
 		
 		List<Parameter> parameters = function.getParameters();
+		// Reject a mismatched call before any argument is evaluated, so no argument side effect
+		// happens and no frame is pushed for a call that cannot be bound.
+		checkArity(parameters.size(), arguments.size());
 		
 		// Evaluate arguments into temporary list
 		LinkedList<DATA> argumentValues = new LinkedList<DATA>();
@@ -53,30 +59,36 @@
 		
 		// Create argument frame and bind argument values
 		context.stack().new Frame(function.getName(), Stack.BlockKind.CODE);
-		// The result slot shares the function's name and return type, so the body returns a value
-		// by assigning to its own name.
-		context.stack().addVariable(new Variable(function.getName(), function.getReturnType()));
-		Iterator<DATA> argumentValueIterator = argumentValues.iterator();
-		for(Iterator<Parameter> parameterIterator = parameters.iterator(); 
-			parameterIterator.hasNext();) {
-			Parameter parameter = parameterIterator.next();
-			// Parameters and values are paired in order. Fewer arguments than parameters make next
-			// throw NoSuchElementException, while extra arguments are evaluated but never bound.
-			DATA argumentValue = argumentValueIterator.next();
-			String parameterName = parameter.getName();
-			TYPE<? extends DATA> parameterType = parameter.getType();
-			Variable variable = new Variable(parameterName, parameterType);
-			context.stack().addVariable(variable);
-			context.stack().getVariable(variable.getName()).setValue(argumentValue);
+		Variable result;
+		try {
+			// The result slot shares the function's name and return type, so the body returns a value
+			// by assigning to its own name.
+			context.stack().addVariable(new Variable(function.getName(), function.getReturnType()));
+			Iterator<DATA> argumentValueIterator = argumentValues.iterator();
+			for(Iterator<Parameter> parameterIterator = parameters.iterator(); 
+				parameterIterator.hasNext();) {
+				Parameter parameter = parameterIterator.next();
+				// Parameters and values are paired in order; checkArity has already made sure both
+				// lists have the same length, so every parameter receives exactly one value.
+				DATA argumentValue = argumentValueIterator.next();
+				String parameterName = parameter.getName();
+				TYPE<? extends DATA> parameterType = parameter.getType();
+				Variable variable = new Variable(parameterName, parameterType);
+				context.stack().addVariable(variable);
+				context.stack().getVariable(variable.getName()).setValue(argumentValue);
+			}
+		
+			// Execute function 
+			function.execute(context);
+			result = context.stack().getVariable(function.getName());
+		} finally {
+			// The frame is popped whether the call completes or throws, so the caller's scope is
+			// back on top of the stack either way.
+			context.stack().popFrame();
 		}
-		
-		// Execute function 
-		function.execute(context);
-		Variable variable = context.stack().getVariable(function.getName());
-		// The variable is fetched before popFrame and evaluated after it, through the reference
-		// already held.
-		context.stack().popFrame();
-		return variable.evaluate(context);
+		// The variable is fetched inside the frame and evaluated after popFrame, through the
+		// reference already held.
+		return result.evaluate(context);
 	}
 	
 	@Override
@@ -85,6 +97,18 @@
 		return ReturnCode.SUCCESS;
 	}
 
+	/**
+	 * Makes sure the call supplies exactly one argument per parameter of the function.
+	 */
+	private void checkArity(int parameterCount, int argumentCount) {
+		if(parameterCount == argumentCount) {
+			return;
+		}
+		throw new IllegalArgumentException("Function " + function.getName() + " expects "
+			+ parameterCount + (parameterCount == 1 ? " argument" : " arguments")
+			+ " but was called with " + argumentCount);
+	}
+
 	@Override
 	public TYPE<? extends DATA> getValueType() {
 		return function.getReturnType();
